When the routing screen cannot read the profile list from the engine, it shows only "Off" and the footnote "Engine is unreachable". The footnote gives no reason, and the only way to try again is to leave the screen and come back. A user who has just started the engine, or whose engine failed briefly, has no obvious next step.

After a failed read, the screen should say why it failed and offer a way to ask again in place. That row should stay inactive while the new request is pending. Before the first answer arrives, the screen should look as it does today.

Each start calls `reload`, which sends the routing request and the rules request. The routing answer sets `profiles` and sets `profilesLoaded = value != null`, renders, and then calls `loadGeo`. The `IOException` that the done callback receives is never used. When the read fails, `footerProfile` returns early with just "Engine is unreachable", and `render` draws only the "Off" row, because `profiles` is null. Nothing on the screen tells the user what went wrong, and nothing starts a second attempt. `reload` runs only from `onStart` and after `choose`, so the user has to leave the screen, or pick "Off" and wait for that command to come back.

The state needs one distinction the current fields cannot make. `profilesLoaded` is false both before the first answer and after a failed one. The `onCreate` comment says the first render already shows "Engine is unreachable", and I want that moment to look the same as it does now. If the retry row depended only on `!profilesLoaded`, it would appear on the very first render, before any request has answered. So I add a `profilesAnswered` flag that the routing callback sets. The retry row shows only when `profilesAnswered && !profilesLoaded`.

I store the reason as a string right away rather than keeping the exception. `Vallevia.describe(error)` is already how `choose` and `updateGeo` turn an `IOException` into user-facing text, so I reuse it. The field `profilesProblem` stays empty when the read succeeds, and also when it fails without an exception. In that case the footnote keeps the old plain text instead of gaining a trailing newline. I considered putting the reason into `notice`, which already prints above the footnote. But `notice` belongs to `choose` and `updateGeo`, and a later successful `choose` would overwrite it. Also, `footerProfile` returns before `notice` is read whenever `profilesLoaded` is false, so `notice` is never shown in exactly this case.

The retry row goes right after the profile rows, above the section footer, using the same five-argument `rows.action` form as the geo row so it can be disabled. Tapping it sets `retrying`, renders so the row turns inactive with a "Connecting..." value, and calls `reload`. I reuse `reload` rather than re-sending only the routing request. That way the rules count and the geo poll recover too, since the rules request has probably failed for the same reason and `loadGeo` runs after every profile answer. The routing callback clears `retrying` whether the read succeeds or fails. The click handler also checks `retrying` itself, so a tap that lands before the re-render does not queue a second pair of requests.

Some edge cases follow from this. If the retry succeeds, `profilesLoaded` becomes true and the row disappears on the same render that shows the profiles. If it fails again, the row comes back enabled and the reason is refreshed. If the screen stops while a retry is pending, the callback still clears `retrying`, and the next `onStart` reload behaves as before. `onResume` only re-renders, so it keeps whatever state the last answer left. The `choose` path is unchanged, though its `reload` now also refreshes the reason.

Two examples. Suppose the routing read answers with a null value and an error. Today the screen shows "Off" with a check mark and the footnote "Engine is unreachable". With the change it shows "Off", then a "Try again" row with an empty value, and the footnote reads "Engine is unreachable", a newline, and the text `Vallevia.describe` gives for that error. Now suppose the read answers with a list whose `active` is 0. The retry row is absent and the footnote is the usual profile text, exactly as now.

Before any answer, `profilesAnswered` is false and `profilesProblem` is empty. The first render therefore still shows "Off" checked and "Engine is unreachable", so the `onCreate` comment stays true. The comment in `footerProfile` about returning before `profiles` is read also stays accurate. I keep that early return and only let its text carry the reason.

A test should pin down the following. There is no retry row before the first answer. After a failed answer, the row appears together with the described reason. While a retry is pending, a second tap sends nothing. A successful answer removes the row and restores the normal footnote. A failure without an exception shows the plain footnote with no extra line.

@@ -42,6 +42,20 @@
      */
     private boolean profilesLoaded;
     /**
+     * True once the routing read has answered at least once, so a failure can be told apart from
+     * the wait before the first answer.
+     */
+    private boolean profilesAnswered;
+    /**
+     * Description of the error behind the last failed routing read; empty when the read succeeded
+     * or failed without one.
+     */
+    private String profilesProblem = "";
+    /**
+     * True while a read started from the retry row is pending, which disables that row.
+     */
+    private boolean retrying;
+    /**
      * Null until read or after a failed read; render counts that as zero rules.
      */
     private List<Model.Rule> rules;
@@ -103,6 +117,9 @@
             public void done(ControlClient.RoutingList value, IOException error) {
                 profiles = value;
                 profilesLoaded = value != null;
+                profilesAnswered = true;
+                profilesProblem = value == null && error != null ? Vallevia.describe(error) : "";
+                retrying = false;
                 render();
                 // Geo state is read after every profile answer, even a failed one, so polling
                 // resumes after each reload.
@@ -177,6 +194,19 @@
                 line.title.setSingleLine(false);
                 line.title.setText(p.name + "\n" + detail(p));
             }
+        }
+        if (profilesAnswered && !profilesLoaded) {
+            // The last read failed; this row asks again without leaving the screen and stays
+            // disabled until that answer arrives.
+            rows.action("cloud", "Try again", retrying ? Tr.t("Connecting...") : "", !retrying,
+                    new View.OnClickListener() {
+                        public void onClick(View v) {
+                            if (retrying) return;
+                            retrying = true;
+                            render();
+                            reload();
+                        }
+                    });
         }
         rows.footer(footerProfile());
 
@@ -239,7 +269,11 @@
 
     private String footerProfile() {
         // Returns before profiles is read, because profiles may be null when not loaded.
-        if (!profilesLoaded) return Tr.t("Engine is unreachable");
+        if (!profilesLoaded) {
+            // After a failed read its reason follows on the next line, so the user can tell why.
+            return profilesProblem.isEmpty() ? Tr.t("Engine is unreachable")
+                    : Tr.t("Engine is unreachable") + "\n" + profilesProblem;
+        }
         StringBuilder sb = new StringBuilder();
         if (!notice.isEmpty()) sb.append(notice).append('\n');
         sb.append(Tr.t(profiles.profiles.isEmpty()
